When the verification code page is recreated, for example after a configuration change, its resend countdown starts over from 60 seconds, even if the user had almost finished waiting or could already resend. The page should come back with the wait it had left.

startCountDownTimer always subscribes to a one-second interval and shows 60 - it, so the count can only begin at 60. The number on screen exists only as the argument of updateCountDownText. Nothing remembers it, so a recreated activity, whose set-up probably starts the timer again, has no way to learn how far the previous instance had counted. A user with 20 seconds left goes back to 60, and a user whose link was already enabled has it disabled for another minute.

I want to hold the remaining seconds in a field and carry them through the saved instance state. updateCountDownText is the right place to record them, because it receives each tick and also the explicit zero that ends the wait early. A stored deadline would need separate clearing for that early end. The cost of saving seconds is that time spent while the activity does not exist is not subtracted, so after a long absence the user can wait up to the saved amount, but never a full new minute because of the recreation. startCountDownTimer takes the starting value with a default of 60, so calls without an argument still count from 60.

On restore, a timer from page set-up is probably already running, so startCountDownTimer has to dispose the previous subscription first. Otherwise two intervals would write different numbers to the same text. Calling updateCountDownText right after the start shows the restored value at once instead of a second later, and for zero it disposes the new interval and leaves the resend label enabled. Setting the field when the timer starts also covers a recreation before the first tick, which would otherwise save a stale zero after a resend.

With 20 saved, the present code shows 60 on the first tick, whereas the new code shows 20 immediately, 20 again on the first tick, then 19. With 0 saved, the present code disables the link again, whereas the new code keeps it enabled. A test should recreate the activity in both states, and check that a first launch still reads 60 after one second. LoginActivity starts this page with a phone number and a stat source, and that call does not change.

@@ -58,6 +58,11 @@
     private var countDownDisposable: Disposable? = null
 
     /**
+     * Seconds left before resend is allowed, kept across activity recreation.
+     */
+    private var remainingSeconds = 60L
+
+    /**
      * Assigned in initEventHandler during onCreate; onDestroy reads it without a check, so it must
      * be initialised before any destroy path.
      */
@@ -128,6 +133,19 @@
         if (resultCode == Activity.RESULT_OK) {
             resetInput()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("key_remaining_seconds", remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown; a saved zero stops it again and leaves resend enabled.
+        val seconds = savedInstanceState.getLong("key_remaining_seconds", 60)
+        startCountDownTimer(seconds)
+        updateCountDownText(seconds)
     }
 
     override fun onDestroy() {
@@ -274,19 +292,22 @@
                 })
     }
 
-    private fun startCountDownTimer() {
-        // interval emits 0 after the first second, so the text reads 60 and then counts down. Tick
-        // 60 yields 0, which re-enables resend and disposes this subscription about 61 seconds
-        // after the start.
+    private fun startCountDownTimer(seconds: Long = 60) {
+        // interval emits 0 after the first second, so by default the text reads 60 and then counts
+        // down. Tick 60 then yields 0, which re-enables resend and disposes this subscription about
+        // 61 seconds after the start.
+        countDownDisposable?.dispose()
+        remainingSeconds = seconds
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe {
-                    updateCountDownText(60 - it)
+                    updateCountDownText(seconds - it)
                 }
     }
 
     private fun updateCountDownText(time: Long) {
+        remainingSeconds = time
         // A positive time disables the link, dims it with white_40 and formats the seconds into
         // the text; zero or below switches to the resend label.
         if (time > 0L) {
